The PC unlock password dialog can only be submitted by tapping the confirm button. When the user types the password and presses the keyboard's done, go or send key, or the enter key on a hardware keyboard, nothing is sent. At best the keyboard closes and the dialog sits there waiting for a tap. The keyboard's submit action and the enter key should send the password exactly as confirm does, with the same trimming, request and dismissal. Other editor actions should keep their normal behaviour.

Today `onCreate` wires three click listeners: cancel and close only dismiss, and confirm calls `onConfirmClick`, which calls `sendPassWord`. That method trims the text from `passwordInput`, passes it with the session uid to `queryUnlockComputer`, and dismisses the dialog straight away. No listener is attached to `passwordInput`, so editor actions go to the platform's default handling. For a single-line field, pressing done there probably just hides the soft keyboard or does nothing. The user has typed the password and then has to reach for the confirm button. A password box that ignores the enter key is an obvious gap in a dialog whose only purpose is to collect one string and submit it.

The natural hook is the editor action listener on `passwordInput`. `sendPassWord` already reads `getText()` from it, so it is a text field and accepts `setOnEditorActionListener`. I follow the file's existing pattern. An anonymous listener in `onCreate` forwards to a `public static final` handler that takes the dialog as its first argument, just as `onConfirmClick`, `onCancelClick` and `onCloseClick` do. The handler calls `sendPassWord`, so the keyboard path and the button path share one implementation. The trimming, the request arguments and the immediate dismiss cannot drift apart. I do not call `performClick()` on the confirm button instead. That would tie the behaviour to a view state rather than to the action itself, and it would read less clearly next to the other static handlers.

The handler sends on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns true to consume them. Which one the field actually reports depends on its `imeOptions` in the layout, probably done or unspecified, so accepting all three "submit" actions keeps this correct if the layout changes. A hardware enter key arrives with a non-null `KeyEvent` and keycode `KEYCODE_ENTER`. I send only on `ACTION_DOWN`, but I return true for the release as well. Otherwise the up event of the same press would fall through to default handling while the dialog is already being dismissed. Any other action, such as next or previous, returns false, so the system still handles it as before.

Here are two concrete cases. Say the user types "abc " and presses the soft keyboard's done key. Today no listener sees it, the field keeps "abc ", the dialog stays open and no request is sent. With the new handler, actionId is `IME_ACTION_DONE`, so `sendPassWord` runs, `queryUnlockComputer` receives "abc", and the dialog dismisses exactly as it would after tapping confirm. Now say a hardware keyboard sends enter: the down event sends once and the up event is swallowed, so one press produces one request, not two.

The failure flow is unaffected. The callback still routes through `onUnlockResult` and `showForCode`, which build a fresh dialog through `Companion.show`. That new dialog gets its own listener in its own `onCreate`, so retry mode supports the keyboard too. Nothing changes for callers: `show`, `showForCode`, the result codes and their accessors keep their signatures and behaviour. The new static handler is an addition only.

There is an edge case to weigh. Submitting with an empty field sends an empty string, but the confirm button already does the same, and I keep the two paths identical rather than adding validation only on the keyboard side. Pressing done twice very quickly during the dismiss animation could in principle call `sendPassWord` twice, but a double tap on confirm has the same exposure. XPopup probably stops delivering input once dismissal starts, so I leave that as it is.

Beyond the listener and the handler, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to change, because it says confirm is what sends the password, and that becomes incomplete. I extend it to mention the keyboard action and the enter key.

A test should pin down the handler directly, since it is static and takes the dialog as a parameter. Done, go and send should each return true and trigger one send. Enter with `ACTION_DOWN` should return true and send, and enter with `ACTION_UP` should return true without sending. `IME_ACTION_NEXT` with a null event should return false and send nothing. The test should also check that the password reaching `queryUnlockComputer` is trimmed, exactly as with the button.

@@ -1,15 +1,19 @@
 /*
  * Centered password dialog for unlocking a PC player, together with the routing of unlock result
  * codes. show() keeps at most one visible dialog at a time through the shared currentPopup, and
- * the dialog shows either the first-entry tip or the retry tip. Confirm trims the typed password,
- * sends it with the session uid to the device manager and dismisses at once. When the callback
+ * the dialog shows either the first-entry tip or the retry tip. Confirm, or the keyboard's done,
+ * go or send action or an enter key press, trims the typed password, sends it with the session
+ * uid to the device manager and dismisses at once. When the callback
  * reports failure, showForCode reopens the dialog in input or retry mode or shows a toast,
  * depending on the error code. Cancel and close only dismiss.
  */
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.util.ActivityHelper;
 import app.util.DpUtils;
@@ -108,6 +112,11 @@
                 onConfirmClick(InPutPcPassWordDialog.this, it);
             }
         });
+        this.bind.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(InPutPcPassWordDialog.this, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -154,6 +163,28 @@
 
     public static final void onConfirmClick(InPutPcPassWordDialog dialog, View it) {
         dialog.sendPassWord();
+    }
+
+    /**
+     * Lets the keyboard submit the password the same way the confirm button does. The done, go and
+     * send actions submit, as does a hardware enter key on press. The matching key release is
+     * consumed too, so it does not fall through while the dialog is being dismissed. Other
+     * actions, such as next, are left to the default handling.
+     */
+    public static final boolean onPasswordEditorAction(InPutPcPassWordDialog dialog, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            dialog.sendPassWord();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.sendPassWord();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static final void dismissCurrentPopup() {
